The mandatory supplier fields (bgno, lifnr, xglb, name1, ktokk and land1) keep no-break, full-width and other Unicode spaces at their ends, because only ordinary spaces and control characters are stripped when they are set. A code pasted with such a space is stored as a different code, and a bgno holding only a no-break space looks filled in. For these six fields, those spaces should be dropped from both ends, leaving an empty string when nothing else remains. Null must stay null, spaces inside a value must survive, and all other fields should behave as today.

The bean's setters are the one place where incoming supplier text is cleaned. Each of the six setters I care about keeps null as null and otherwise stores the result of String.trim. That method removes only characters at or below U+0020, and the comment in setBgno says so outright: a no-break or full-width space at either end is kept. So this is a known limit of the present handling, and the question is where it does harm.

It does harm in the fields that must not be blank. The service that adds a supplier record tests bgno, lifnr, xglb, name1, ktokk and land1 with StringUtils.isBlank before going on. If that is the usual commons implementation, which is probable, it relies on Character.isWhitespace, and that method answers false for the no-break space U+00A0. A field holding nothing but that character therefore probably gets through a check meant to stop empty values.

The second form of the problem is quieter. A value with real content and a stray wide space on one end passes any blank test, quite properly, but what gets stored is not the code the sender meant. Full-width spaces come easily from East Asian input methods, and no-break spaces from text copied out of web pages or spreadsheets. On screen the two values look the same, while an equals comparison or a lookup by key treats them as different suppliers.

Two inputs make this concrete. If setBgno receives a single U+00A0, the present line stores that one character unchanged, since it lies above U+0020; with the new handling the field holds the empty string, and isBlank is true for it. If setBgno receives A01 with a U+3000 on each side, the present line stores all five characters, and the new one stores the three characters A01. The ordinary cases in the setter's comment do not move: two spaces, A01 and a space still give A01, three plain spaces still give the empty string, and null still gives null.

I want the cleaning in the bean and not in the blank check. A stricter check in the service could reject the value made only of a no-break space, but it would do nothing for A01 with a wide space attached, which should be accepted and cleaned. The setters already own normalization, so every reader of the getters benefits without having to know about the issue.

Calling strip from newer Java versions looks tempting, but it is wrong here for two reasons. It follows Character.isWhitespace, so it leaves the no-break space in place, which is the very character that defeats the blank test. It also needs Java 11, and nothing tells me the project runs on that. A regular expression would work too, but a pair of index loops is plain and has no pattern to get subtly wrong.

So I write a small private helper, trimMandatory, with a character test beside it, isEdgeSpace. The test accepts anything at or below U+0020, exactly the range trim covers, and also anything for which Character.isSpaceChar is true. That second method covers the Unicode space, line and paragraph separators, and unlike isWhitespace it includes U+00A0, U+2007 and U+202F. Because the first half keeps the whole range of trim, nothing that is stripped from these fields today can start to survive.

The loops move in from both ends and stop at the first character that is not a space. The first loop is bounded by the end of the string and the second by the start index, so an empty string or one made only of spaces ends with both indexes equal and yields the empty string without an out-of-range access. A mixed run such as a tab, a full-width space and a plain space is removed in one pass, which trim followed by a second kind of stripping would not guarantee. Spaces inside the value are never looked at, which matters most for name1, where a full-width space between two parts of a company name is legitimate content.

I keep the wider rule to the six mandatory fields. The remaining String setters, such as setBstae, stay on the plain null check and trim. Those fields are not among the ones checked for blank, so a stray space there does not pass for a filled-in mandatory value, and widening all of them would alter far more stored data than this problem calls for. The price is two rules in one class, so the comments have to say clearly which fields follow which.

Several comments become false or misleading otherwise. The class comment describes a single trimming rule for every String setter, setBgno's comment presents itself as the example for all of them and states that wide spaces are kept, and setLand1's comment attributes the behaviour to trim. The remark in setBstae tells whoever adds a field to copy its pattern; it now has to point fields that must not be blank to the other one.

Callers may notice one thing: the getters of these six fields can return a shorter value than before when the input had such spaces at its ends, and an input made only of them comes back empty and so is now likely to be refused as missing. That is the aim. It still has to be checked whether records already saved with a trailing wide space are looked up by these values, since a cleaned key would not match them. Signatures and null handling stay as they are, so existing calls compile unchanged.

Tests should pin down, for each of the six setters, a value with U+00A0 and U+3000 at the ends, a value made only of U+00A0, plain padding, the empty string and null. One case for setName1 should hold a full-width space in the middle and expect it back untouched. A last case on setBstae with a trailing U+3000 should expect that space to be kept, so the boundary between the two rules is deliberate and visible.

@@ -2,7 +2,10 @@
  * A serializable bean that carries one supplier record as sixty-five String fields and two Date
  * fields, filled through setters and read back through matching getters. Each String setter trims
  * its input and keeps null as null, so stored values lose any leading or trailing spaces and
- * control characters. The two Date setters store the reference they receive, unchanged. There is
+ * control characters. The setters of the mandatory fields bgno, lifnr, xglb, name1, ktokk and
+ * land1 also drop no-break, full-width and other Unicode spaces at both ends, so that a value
+ * made only of those is stored as the empty string and does not look filled in.
+ * The two Date setters store the reference they receive, unchanged. There is
  * no validation or cross-field rule: any field may stay null, and the order of setter calls does
  * not matter. toString renders field values by name in one bracketed line for logging.
  */
@@ -124,11 +127,12 @@
 	}
 
 	public void setBgno(String bgno) {
-		// Worked example of the rule every String setter here follows: setBgno("  A01 ") stores
-		// "A01", setBgno("   ") stores the empty string rather than null, and setBgno(null) stores
-		// null without throwing. trim removes only characters at or below U+0020, so a no-break or
-		// full-width space at either end is kept.
-		this.bgno = bgno == null ? null : bgno.trim();
+		// Worked example: setBgno("  A01 ") stores "A01", setBgno("   ") stores the empty string
+		// rather than null, and setBgno(null) stores null without throwing. Every String setter
+		// here gives these three results. The mandatory fields go through trimMandatory, which
+		// also removes no-break and full-width spaces at either end; the plain trim used by the
+		// other setters removes only characters at or below U+0020 and keeps those.
+		this.bgno = trimMandatory(bgno);
 	}
 
 	public String getLifnr() {
@@ -136,9 +140,9 @@
 	}
 
 	public void setLifnr(String lifnr) {
-		// Same null check before trim as setBgno; without it, a null argument would throw
-		// NullPointerException from trim.
-		this.lifnr = lifnr == null ? null : lifnr.trim();
+		// Same handling as setBgno: null stays null, and Unicode spaces at either end are removed
+		// together with the ordinary ones.
+		this.lifnr = trimMandatory(lifnr);
 	}
 
 	public Date getSyncTime() {
@@ -156,7 +160,7 @@
 	}
 
 	public void setXglb(String xglb) {
-		this.xglb = xglb == null ? null : xglb.trim();
+		this.xglb = trimMandatory(xglb);
 	}
 
 	public String getObjsys() {
@@ -174,7 +178,8 @@
 	public void setName1(String name1) {
 		// The trimmed value is what every later getName1 call returns. The untrimmed input is not
 		// kept anywhere, so the original edge spacing cannot be recovered from this bean.
-		this.name1 = name1 == null ? null : name1.trim();
+		// Only the ends are cleaned: a full-width space between two parts of the name is kept.
+		this.name1 = trimMandatory(name1);
 	}
 
 	public String getSortl() {
@@ -190,7 +195,7 @@
 	}
 
 	public void setKtokk(String ktokk) {
-		this.ktokk = ktokk == null ? null : ktokk.trim();
+		this.ktokk = trimMandatory(ktokk);
 	}
 
 	public String getLand1() {
@@ -198,9 +203,10 @@
 	}
 
 	public void setLand1(String land1) {
-		// No length or format check is made. trim only removes edge whitespace, so a string of any
-		// length or content otherwise passes through unchanged.
-		this.land1 = land1 == null ? null : land1.trim();
+		// No length or format check is made. trimMandatory only removes spaces and control
+		// characters at the ends, so a string of any length or content otherwise passes through
+		// unchanged.
+		this.land1 = trimMandatory(land1);
 	}
 
 	public String getRegio() {
@@ -668,9 +674,37 @@
 	}
 
 	public void setBstae(String bstae) {
-		// The last setter keeps the same trim pattern. A newly added String field should follow it
-		// so that its value leaves the setter in the same normalized form as the rest.
+		// The last setter keeps the plain trim pattern. A newly added optional String field should
+		// follow it; a field that must not be blank should use trimMandatory, as setBgno does.
 		this.bstae = bstae == null ? null : bstae.trim();
+	}
+
+	/**
+	 * Cleans the value of a mandatory field. Removes everything String.trim would remove and, in
+	 * addition, any Unicode space at either end. Null stays null, a value made only of such
+	 * characters becomes the empty string, and spaces inside the value are left alone.
+	 */
+	private static String trimMandatory(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * The first test is the range String.trim covers. The second adds the Unicode separators;
+	 * isSpaceChar is used because isWhitespace answers false for the no-break space U+00A0.
+	 */
+	private static boolean isEdgeSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
